A bill payment input field carries both a maximum length and a value, but nothing on the object relates the two. Every screen or service that collects a bill reference has to compare the value against the length itself. Each one also has to remember that a length of 0 usually means nothing was set, not that the field must stay empty. Callers need to ask the field directly whether its current value fits, and how many characters are still free. A length of 0 or less should count as no limit, and nothing the object returns today should change.

The class holds four pieces of data about one bill payment input field: the input type enum, the name, an int length and the string value. The constructor copies them from the core data object when it is not null. The no-argument constructor leaves everything at its default. The comment on the length field already admits an awkwardness. A 0 there may only mean the object was built from null or without arguments, so it does not show that the source field really had zero length. I know of at least one caller that uses the no-argument constructor and then sets only the name and the value. For such objects the length stays 0 even though the field plainly accepts a value.

So the data needed to validate a value is already on the object, but the object offers no way to use it. Anyone checking input must write the length comparison by hand. They must also know about the 0 ambiguity. A naive check of value length against a length of 0 would reject every non-empty value on exactly those objects that were filled field by field.

The cleanest answer follows from the existing comment. A length of 0 or less is read as no limit. I add `hasBillPaymentFieldLengthLimit()`, which is true only for a positive length. I add `isBillPaymentFieldValueWithinLength()`, which returns true for a null value or when there is no limit, and otherwise compares `billPaymentFieldValue.length()` with `billPaymentFieldLength` using less-or-equal. I add `getBillPaymentFieldRemainingLength()`, which returns -1 when there is no limit. Otherwise it returns the free characters, counting a null value as empty, and clamps at 0 so an over-long value gives 0 rather than a negative number. The -1 therefore always means the same thing, and whether the value is too long stays the job of the boolean method.

I considered a separate flag that records whether a length was ever supplied. That would tell a real zero-length source field apart from a missing one. But it adds state to a `Serializable` object, it has to be kept in sync in both the constructor and the setter, and the class comment already treats 0 as "not known". Reading 0 or less as no limit matches what the code already says and changes no stored field. I also decided against making the setters truncate or reject values. The callers that set the value today must keep getting exactly what they set, and truncating a bill reference silently would be worse than reporting that it does not fit.

Some edge cases need care. A negative length can only arrive through the setter or from the core object, and it falls into the no-limit branch rather than producing odd arithmetic. The comparison counts `String.length()`, which is UTF-16 code units. That is what a length limit on a bill reference field most likely means, and it is what a hand-written check would use anyway. A value exactly at the length fits, and its remaining length is 0. The getters, setters and constructors stay as they are, so both existing callers compile and behave as before.

For examples, take length 12 and value "0123456789". Today the object can only report 12 and the string. With the new methods, it has a limit, the value fits, and 2 characters remain. Take length 10 and value "1234567890123": it does not fit and the remaining length is 0. Take an object built with the no-argument constructor and given only the value "ABC": the length is 0, so it has no limit, the value fits, and the remaining length is -1.

Two comments need updating so they stay true. The class header now mentions the fit check. The length field comment now says that 0 or less is read as no limit. A test should pin down each of these cases: null value with a positive length, value exactly at the length, value one over, zero and negative lengths, and the clamping to 0 for an over-long value.

@@ -1,7 +1,9 @@
 /*
  * Describes one input field of a bill payment, with its input type, name, length and value copied
  * from the core data object and the type id converted to its enum. A null data object, or the
- * no-argument constructor, leaves the name, value and type null and the length 0.
+ * no-argument constructor, leaves the name, value and type null and the length 0. The object can
+ * also tell whether its value fits within the field length, where a length of 0 or less means no
+ * limit.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -15,7 +17,8 @@
 	private String billPaymentFieldName;
 	/**
 	 * Holds 0 when the object was built from null or without arguments, so a zero here does not by
-	 * itself show that the source field had zero length.
+	 * itself show that the source field had zero length. A length of 0 or less is therefore read as
+	 * no limit when the value is checked against it.
 	 */
 	private int billPaymentFieldLength;
 	private String billPaymentFieldValue;
@@ -43,11 +46,39 @@
 	public int getBillPaymentFieldLength() {
 		return billPaymentFieldLength;
 	}
+	/**
+	 * Tells whether a positive length is set that the value has to respect.
+	 */
+	public boolean hasBillPaymentFieldLengthLimit() {
+		return billPaymentFieldLength > 0;
+	}
+	/**
+	 * Tells whether the value fits within the field length. A null value always fits, and so does
+	 * any value when no positive length is set.
+	 */
+	public boolean isBillPaymentFieldValueWithinLength() {
+		if (billPaymentFieldValue == null || !hasBillPaymentFieldLengthLimit()) {
+			return true;
+		}
+		return billPaymentFieldValue.length() <= billPaymentFieldLength;
+	}
 	public String getBillPaymentFieldName() {
 		return billPaymentFieldName;
 	}
 	public String getBillPaymentFieldValue() {
 		return billPaymentFieldValue;
+	}
+	/**
+	 * Returns how many more characters the value can take before it reaches the field length,
+	 * counting a null value as empty. Returns -1 when no positive length is set; otherwise the
+	 * result is never below 0, so a value already longer than the length gives 0.
+	 */
+	public int getBillPaymentFieldRemainingLength() {
+		if (!hasBillPaymentFieldLengthLimit()) {
+			return -1;
+		}
+		int usedLength = billPaymentFieldValue == null ? 0 : billPaymentFieldValue.length();
+		return Math.max(0, billPaymentFieldLength - usedLength);
 	}
 	public void setBillPaymentFieldInputType(SSMobileWalletCoreEnumType.BillPaymentFieldInputType billPaymentFieldInputType) {
 		this.billPaymentFieldInputType = billPaymentFieldInputType;
